When someone opens the location dialog and presses send before a position has been found, they only get the "位置获取中..." toast and the press is forgotten. They have to watch the map and press again once the place appears.

Let the host screen choose, per dialog, that such a press counts: the location then goes to the listener by itself as soon as it is known and the dialog closes. The button should not accept further presses meanwhile, and closing the dialog must withdraw the request. Hosts that do not ask for this must see today's behaviour.

The send button has three outcomes today. With no listener registered it closes the dialog. With a listener and a location in the ViewModel's LiveData it passes title, address, latitude and longitude to onSend and closes. With a listener but a null value it shows the toast "位置获取中..." and does nothing more. The third outcome is the awkward one, because the handler returns without leaving any trace that the user asked to send.

The other half of the story is the observer. When a non-null location arrives it makes the map view visible, fills in the two texts and moves the camera, and that is all. So the moment at which the request could be honoured does exist in this class, but nothing there knows that a request was made. The cause is simply a missing piece of state between the click handler and the observer, and the fix is to add that state and let the observer act on it.

I want this to be opt-in. Sending on arrival means the user confirms a place whose title and address have not been displayed yet, which is fine for a quick "send where I am" but not obviously right for every screen. ChatLocationAction builds the fragment, registers a listener and calls showDialog with an activity; it sets nothing else, so with a boolean that defaults to false it keeps getting the toast and a dialog that stays open. The choice goes in a setter, setSendWhenLocated, beside setOnLocationSendListener, since that is how a host already configures this fragment. A further showDialog overload would multiply signatures for something unrelated to how the dialog is added.

Take a dialog whose location is still null, with a listener registered. Under the present lines a press shows the toast; if a location titled "North Gate" at 30.25, 120.15 then arrives, the texts and camera update and onSend is not called until a second press. With the option on, the same press shows the same toast, marks the send as waiting and disables the button. When "North Gate" arrives the texts and camera update as before, then onSend receives that title, its address, 30.25 and 120.15, and hideDialog is called.

If the location is already there when the button is pressed, the option makes no difference. The handler takes the else branch, calls onSend once and closes, exactly as now. That branch and the observer need the same two actions, so I move them into one small helper, sendLocation, rather than keeping two copies of the onSend call with its four getters.

The helper has to check the listener again. The click handler rejects a null listener up front, but a waiting send runs later, and the host can call setOnLocationSendListener with null in between. In that case the sensible result is the one the button already gives when no listener is registered: close without sending. Checking inside sendLocation covers it without a special case in the observer.

A waiting send must go out at most once. The observer can run for every new location, and a listener is free to do anything in its callback. So the observer clears the waiting mark before it calls the helper, not afterwards. Two locations in quick succession then produce one onSend, with the first of them, and a listener that somehow triggers another update cannot re-enter the send.

Withdrawing the request matters as much as honouring it. The cancel button goes through hideDialog, and so may a host, so hideDialog clears the mark as its first step. I put that before the check for a missing or finishing activity, because a call to close expresses the same intent even when nothing is dismissed. Dismissals are probably not applied instantly by the fragment manager, and without this a location landing in that gap would be sent after the user had pressed cancel.

Back and a touch outside the window do not pass through hideDialog. DialogFragment reports those through onDismiss, so I override it, clear the mark and call super. That needs the DialogInterface import. I prefer onDismiss to onCancel because it also covers a dialog dismissed by other means, and clearing twice does no harm.

Disabling the button gives visible evidence that the press was taken and stops a row of identical toasts. To keep the flag and the button from drifting apart, one method, setSendPending, changes both, and it tolerates the button not having been looked up yet, since a host may configure the fragment before any view exists. initView calls it with false once the button is found, so an instance whose view is built again never starts with an old request against a freshly enabled button.

Turning the option off while a send is waiting also withdraws the request and re-enables the button; leaving it armed would contradict what the host has just asked for. I do not save the waiting state across recreation of the fragment. The listener is held in a plain field too, so a recreated instance would have nobody to send to. I also add no timeout: the user can cancel at any time, and the toast already says what is being waited for. The comment at the top of the class describes what pressing send does, so it gains a sentence about the waiting case.

Tests should pin the default first: option off, null location, press, then a location, and onSend is not called. With the option on, the same sequence yields exactly one onSend with that location's four values, and a second location adds none. Then the withdrawals: press, hideDialog, location, no call; likewise after a dismissal with back, and after switching the option off. Finally, with the listener set to null while waiting, an arriving location should close the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a small fixed map and the title and address of a location from
  * LocationSenderViewModel's LiveData. Pressing send hands those values to the registered listener
- * and closes the dialog. The MapView is driven by forwarding this fragment's start, resume, pause,
+ * and closes the dialog. With setSendWhenLocated, a send pressed before any location is known is
+ * kept and carried out when one arrives, unless the dialog is closed first.
+ * The MapView is driven by forwarding this fragment's start, resume, pause,
  * stop and destroy callbacks to it. showDialog first tries to add the fragment with
  * commitNowAllowingStateLoss, setting DialogFragment's private shown flags by reflection, and
  * falls back to show; the flag it records decides which dismiss call hideDialog makes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,18 @@
     private TextView mTvTitle, mTvAddress;
     private OnLocationSendListener mOnLocationSendListener;
     private LocationSenderViewModel mViewModel;
+    private View mBtnSend;
+
+    /**
+     * Chosen by the host: whether a send pressed before any location is known waits for one.
+     */
+    private boolean mSendWhenLocated;
+
+    /**
+     * True while a pressed send is waiting for a location. Changed only through setSendPending,
+     * which keeps the send button in step.
+     */
+    private boolean mSendPending;
 
     private void initView(View view) {
         mTvTitle = view.findViewById(ViewIds.tv_title);
@@ -59,7 +74,10 @@
         mMapView = view.findViewById(ViewIds.map_view);
         // Cancel closes the dialog without calling the listener.
         view.findViewById(ViewIds.btn_cancel).setOnClickListener(v -> hideDialog());
-        view.findViewById(ViewIds.btn_send).setOnClickListener(v -> {
+        mBtnSend = view.findViewById(ViewIds.btn_send);
+        // A newly built view never starts with a send left over from an earlier one.
+        setSendPending(false);
+        mBtnSend.setOnClickListener(v -> {
             // With no listener registered, send only closes the dialog.
             if (null == mOnLocationSendListener) {
                 hideDialog();
@@ -67,12 +85,14 @@
             }
             LocationSenderViewModel.Location location = mViewModel.getMLocationLiveData().getValue();
             // Until the ViewModel holds a location, send shows a "locating" toast and keeps the
-            // dialog open.
+            // dialog open. If the host asked for it, the press is also kept for the observer below.
             if (location == null) {
                 ToastUtils.showShort("位置获取中...");
+                if (mSendWhenLocated) {
+                    setSendPending(true);
+                }
             } else {
-                mOnLocationSendListener.onSend(location.getTitle(), location.getAddress(), location.getLat(), location.getLng());
-                hideDialog();
+                sendLocation(location);
             }
         });
         // The map is made static: gestures and the scale view are off, the logo is shrunk, and
@@ -94,6 +114,11 @@
                 mTvAddress.setText(location.getAddress());
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(location.getLat(), location.getLng()));
                 map.moveCamera(cameraUpdate);
+                // Cleared before sending, so a further location cannot send a second time.
+                if (mSendPending) {
+                    setSendPending(false);
+                    sendLocation(location);
+                }
             }
         });
     }
@@ -104,7 +129,38 @@
      */
     private boolean isShowCommitNowAllowingStateLoss;
 
+    /**
+     * Records whether a send is waiting for a location; the send button is disabled meanwhile.
+     */
+    private void setSendPending(boolean pending) {
+        mSendPending = pending;
+        if (null != mBtnSend) {
+            mBtnSend.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Hands the location to the listener and closes the dialog. The listener may have been removed
+     * while a send was waiting; then the dialog only closes.
+     */
+    private void sendLocation(LocationSenderViewModel.Location location) {
+        if (null != mOnLocationSendListener) {
+            mOnLocationSendListener.onSend(location.getTitle(), location.getAddress(), location.getLat(), location.getLng());
+        }
+        hideDialog();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back and outside touches do not pass through hideDialog, so they withdraw a waiting
+        // send here.
+        setSendPending(false);
+        super.onDismiss(dialog);
+    }
+
     public void hideDialog() {
+        // Closing withdraws a waiting send, even if a location arrives before the dialog is gone.
+        setSendPending(false);
         // With no activity, or one that is finishing, nothing is dismissed.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -184,6 +240,18 @@
 
     public void setOnLocationSendListener(OnLocationSendListener l) {
         mOnLocationSendListener = l;
+    }
+
+    /**
+     * Chooses what a send pressed before any location is known does. When true, it is carried out
+     * as soon as a location arrives; when false, the default, it has to be pressed again. Passing
+     * false also withdraws a send that is already waiting.
+     */
+    public void setSendWhenLocated(boolean sendWhenLocated) {
+        mSendWhenLocated = sendWhenLocated;
+        if (!sendWhenLocated) {
+            setSendPending(false);
+        }
     }
 
     @Override
